The dock decides whether a page indicator is shown only at the moment the content mode is set. A single-screen page set gets an invisible indicator, and anything else gets a visible one. When the number of screens changes later, for example after installing or removing apps, the indicator keeps its old state. It can then stay hidden with several screens, or stay visible with only one. The shown indicator should always follow its current screen count.

The indicator methods also repeat the same apps/widgets branching seven times. That handling should be reworked into one consistent path.

Today `setContentMode(paused, appContent)` is the only place that touches indicator visibility. For app content it sets the apps indicator to INVISIBLE when `appsIndicator.getScreenTotal() == 1` and to VISIBLE otherwise, and it sets the widgets indicator to GONE. The widgets branch mirrors this. The check reads the screen total at that moment and is never repeated.

The totals themselves change through `setIndicatorScreenTotal` and `setAppsIndicatorTotal`. Both only forward to `SliderIndicator.setScreenTotal` and leave visibility alone.

The drawer probably calls `setContentMode` first and sets the apps total afterwards, so at first the visibility is based on whatever total the indicator held before. Later total changes are ignored in the same way.

Take an apps indicator that had a total of 1 when the mode was set. It became INVISIBLE. Then a new app adds a screen and `setAppsIndicatorTotal(2)` runs. The indicator still lays out and scrolls, but nobody sees it.

The opposite case also happens. With a total of 2 at switch time the indicator is VISIBLE. If removals bring it down to `setAppsIndicatorTotal(1)`, it stays VISIBLE and shows a one-page bar, which the dock otherwise deliberately avoids.

I want the shown indicator's visibility to be a function of the current state and not of one earlier moment. For that the dock has to remember which content was last chosen in `setContentMode`. Right now `appContent` is only a parameter and is forgotten once the call returns.

It cannot reuse `appsMode` for this. That flag means something else: it picks which indicator the indicator methods drive, and it is set separately through `setAppsMode` and by the switch button. The two flags can differ for a moment, so I keep them apart.

I store the content in a new private field, `appContentShown`. A private `refreshIndicatorVisibility()` then applies exactly the rule that `setContentMode` applies today:
- the indicator for the other content becomes GONE;
- the shown indicator is INVISIBLE when its total `== 1` and VISIBLE otherwise.

I keep the `== 1` comparison rather than widening it to `<= 1`. A total of 0 gives VISIBLE now, and this change should not alter that.

`setContentMode` now stores the content and calls the helper in place of its two inline visibility blocks. The enabling and disabling of the more-options button stays in the appContent branch. The menu is still closed only for widget content while `menuOpen` is true, after visibility is settled, as it is now.

One edge case matters. Before `setContentMode` has ever run, the dock has no reliable idea which content is shown. The inflated layout has set the indicators' initial visibility, and today a total change never touches it. If the refresh ran in that window, it could make the widgets indicator GONE or reveal the apps one too early. So a second private flag, `contentModeSet`, stays false until the first `setContentMode`, and until then the refresh does nothing. The behaviour before the first mode switch is therefore exactly what it is today.

The refresh runs after every total update. In `setAppsIndicatorTotal` it always runs. In `setIndicatorScreenTotal` it runs whenever there is an active indicator to update.

When `appsMode` and the shown content disagree, `setIndicatorScreenTotal` may update the widgets total while the apps content is shown. The refresh then only re-applies GONE to the widgets indicator and re-checks the apps one, so nothing becomes wrongly visible. Setting an unchanged visibility should be a no-op on these views, as it is with platform views, though that still has to be checked for the GL views.

While I am restructuring this area, the seven mode-dependent indicator methods are worth folding together. Each one repeats the same nine lines with only the called method changed:
- `hideIndicator`
- `showIndicator`
- `setIndicatorCurrent`
- `setIndicatorOffset`
- `setIndicatorScreenTotal`
- `scrollIndicator`
- `scrollIndicatorRange`

A private `getActiveIndicator()` returns `appsIndicator` when `appsMode` is true and `widgetsIndicator` otherwise. Each method then makes one null check on that result. This keeps the null-safety they have now, and it gives `setIndicatorScreenTotal` one obvious place to trigger the refresh, instead of two branches where one could be forgotten.

I considered doing the refresh inside `SliderIndicator`. That would be wrong: the indicator does not know which content is shown, or that its sibling has to be GONE. Only the dock has both facts.

The two debug messages in `setIndicatorScreenTotal` keep their exact text, chosen by `appsMode` as before. The scaling in `scrollIndicator` and `scrollIndicatorRange` by `indicatorScale` is unchanged. With a scale of 0.5, `scrollIndicator(1440)` still passes 720 to the active indicator.

`setAppsIndicatorTotal` still targets the apps indicator whatever the mode, and its comment gains a note about the refresh. `setAppsIndicatorCurrent` stays as it is.

Comments need to stay true. The class header now says that the content chosen in `setContentMode` decides which indicator may be seen, and that it follows its screen total. The note in `onFinishInflate` about visibility being decided by `setContentMode` gets the same addition. The Javadoc of `setContentMode` describes the rule and that later total changes re-apply it.

Here is the first scenario under the new code:
1. `setContentMode(false, true)` runs while the apps total is 1, so the apps indicator becomes INVISIBLE and the widgets indicator GONE.
2. `setAppsIndicatorTotal(3)` then makes the apps indicator VISIBLE, where before it would have stayed INVISIBLE.

In the reverse case, a later `setAppsIndicatorTotal(1)` turns a VISIBLE indicator INVISIBLE.

A test should pin down several things:
- Total changes before any `setContentMode` leave visibility untouched.
- After `setContentMode(false, true)`, totals of 1 and 2 toggle the apps indicator between INVISIBLE and VISIBLE, and the widgets indicator stays GONE.
- After `setContentMode(false, false)`, `setIndicatorScreenTotal` with `appsMode` false drives the widgets indicator's visibility in the same way.
- With widget content shown and `appsMode` true, setting a total never brings the apps indicator back.
- `hideIndicator`, `setIndicatorOffset` and the scroll methods still reach only the indicator that `appsMode` selects.

@@ -2,7 +2,9 @@
  * Bottom dock of the 3D app drawer, holding the content-switch, workspace and more-options
  * buttons, two page indicators and the slide-up menu. Button taps, menu picks and touches while
  * the menu is open become integer codes passed to an IndexListener. appsMode decides which of the
- * two indicators the indicator methods drive. menuOpen, closing, paused and locked gate input, and
+ * two indicators the indicator methods drive, while the content chosen in setContentMode decides
+ * which one may be seen, and that one follows its screen total whenever the total changes.
+ * menuOpen, closing, paused and locked gate input, and
  * showMenu and closeMenu animate the top strip and the menu together. The fields are filled in
  * onFinishInflate, so other methods must not run before inflation completes.
  */
@@ -95,6 +97,18 @@
 
     private boolean locked = false;
 
+    /**
+     * Content passed to the last setContentMode call. It decides which indicator may be shown,
+     * independently of appsMode, which only decides which indicator the indicator methods drive.
+     */
+    private boolean appContentShown = true;
+
+    /**
+     * False until setContentMode runs for the first time. Until then the visibility set by the
+     * layout is left untouched when screen totals change.
+     */
+    private boolean contentModeSet = false;
+
     public Appdrawer3DDock(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppDrawerLog.debug(getClass(), "new", "context, attrs");
@@ -138,7 +152,7 @@
         menuOffset = 7 * getResources().getDisplayMetrics().density;
 
         // Both indicators start at scale 1. Which one is visible is decided later by
-        // setContentMode.
+        // setContentMode and kept in step with the screen totals after that.
         appsIndicator = (SliderIndicator) findViewById(R.id.appdrawer_dock_apps_indicator);
         appsIndicator.setIndicatorScale(1.0f);
         widgetsIndicator = (SliderIndicator) findViewById(R.id.appdrawer_dock_widgets_indicator);
@@ -345,69 +359,83 @@
     }
 
     /**
+     * The indicator driven by the indicator methods below, picked by appsMode. It may be null
+     * before inflation completes.
+     */
+    private SliderIndicator getActiveIndicator() {
+        return appsMode ? appsIndicator : widgetsIndicator;
+    }
+
+    /**
+     * Applies the visibility rule for the content chosen in setContentMode. The other content's
+     * indicator is GONE. The shown one is INVISIBLE with a single screen, so it keeps its space,
+     * and VISIBLE otherwise. Does nothing before setContentMode has run once.
+     */
+    private void refreshIndicatorVisibility() {
+        if (!contentModeSet) {
+            return;
+        }
+        SliderIndicator shown;
+        SliderIndicator other;
+        if (appContentShown) {
+            shown = appsIndicator;
+            other = widgetsIndicator;
+        } else {
+            shown = widgetsIndicator;
+            other = appsIndicator;
+        }
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            if (shown.getScreenTotal() == 1) {
+                shown.setVisibility(View.INVISIBLE);
+            } else {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * This method and the indicator methods after it act only on the indicator matching appsMode.
      */
     public void hideIndicator() {
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.hideIndicator();
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.hideIndicator();
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.hideIndicator();
         }
     }
 
     public void showIndicator() {
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.showIndicator();
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.showIndicator();
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.showIndicator();
         }
     }
 
     public void setIndicatorCurrent(int index) {
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.setCurrent(index);
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.setCurrent(index);
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.setCurrent(index);
         }
     }
 
     public void setIndicatorOffset(int offset) {
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.setOffset(offset);
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.setOffset(offset);
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.setOffset(offset);
         }
     }
 
     public void setIndicatorScreenTotal(int total) {
-        if (appsMode) {
-            if (appsIndicator != null) {
-                AppDrawerLog.debug(getClass(), "setIndicatorScreenTotal",
-                        "Set mAppsIndicatorContainer");
-                appsIndicator.setScreenTotal(total);
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                AppDrawerLog.debug(getClass(), "setIndicatorScreenTotal",
-                        "Set mWidgetsIndicatorContainer");
-                widgetsIndicator.setScreenTotal(total);
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            AppDrawerLog.debug(getClass(), "setIndicatorScreenTotal",
+                    appsMode ? "Set mAppsIndicatorContainer"
+                            : "Set mWidgetsIndicatorContainer");
+            indicator.setScreenTotal(total);
+            // A changed total may change whether the shown indicator should be seen.
+            refreshIndicatorVisibility();
         }
     }
 
@@ -415,14 +443,9 @@
         // Scroll positions are scaled by indicatorScale. With a scale of 0.5, scrollX 1440 becomes
         // 720.
         int x = (int) (indicatorScale * scrollX);
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.setScroll(x);
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.setScroll(x);
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.setScroll(x);
         }
     }
 
@@ -430,23 +453,20 @@
         // Both ends of the range are scaled by the same ratio as scrollIndicator.
         int x1 = (int) (indicatorScale * offset);
         int x2 = (int) (indicatorScale * cycleOffset);
-        if (appsMode) {
-            if (appsIndicator != null) {
-                appsIndicator.setScrollRange(x1, x2);
-            }
-        } else {
-            if (widgetsIndicator != null) {
-                widgetsIndicator.setScrollRange(x1, x2);
-            }
+        SliderIndicator indicator = getActiveIndicator();
+        if (indicator != null) {
+            indicator.setScrollRange(x1, x2);
         }
     }
 
     /**
      * Unlike setIndicatorScreenTotal, this always targets the apps indicator, whatever the mode.
+     * The visibility of the shown indicator is refreshed afterwards as well.
      */
     public void setAppsIndicatorTotal(int total) {
         if (appsIndicator != null) {
             appsIndicator.setScreenTotal(total);
+            refreshIndicatorVisibility();
         }
     }
 
@@ -505,35 +525,26 @@
     }
 
     /**
-     * Stores paused, which blocks clicks. Only the indicator for the chosen content is shown, and
-     * the other is GONE. With a single screen the active indicator is INVISIBLE, so it keeps its
-     * space in the layout.
+     * Stores paused, which blocks clicks, and the chosen content. Only the indicator for the
+     * chosen content is shown, and the other is GONE. With a single screen the active indicator
+     * is INVISIBLE, so it keeps its space in the layout. Later changes to the screen totals apply
+     * the same rule again.
      */
     public void setContentMode(boolean paused, boolean appContent) {
         this.paused = paused;
+        appContentShown = appContent;
+        contentModeSet = true;
         if (appContent) {
             showMoreOptionsView.setEnabled(true);
             showMoreOptionsView.setClickable(true);
-            if (appsIndicator.getScreenTotal() == 1) {
-                appsIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                appsIndicator.setVisibility(View.VISIBLE);
-            }
-            widgetsIndicator.setVisibility(View.GONE);
         } else {
             // Widget content disables more options and closes an open menu.
             showMoreOptionsView.setEnabled(false);
             showMoreOptionsView.setClickable(false);
-            appsIndicator.setVisibility(View.GONE);
-            if (widgetsIndicator.getScreenTotal() == 1) {
-                widgetsIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                widgetsIndicator.setVisibility(View.VISIBLE);
-            }
-
-            if (menuOpen) {
-                closeMenu();
-            }
+        }
+        refreshIndicatorVisibility();
+        if (!appContent && menuOpen) {
+            closeMenu();
         }
     }
 
